The endpoint names used while a ticket is being bought (rounds, areas and seats, buyer and contact details, orders, seat grabbing, delivery addresses and payment) are mutable static fields. Each request and each check of a returned action therefore has to load a field that never needs to change, and the compiler can assume nothing about it. These names should be true compile-time constants, so that using them costs no field access and does not cause the class to be initialised. Names and values must stay exactly as they are. Assigning to one of them will no longer compile, which is intended.

The names on the buying path are all declared as public static String with a literal on the right. Nothing in those declarations says the value is fixed, so the language treats each one as an ordinary variable. Code that mentions Hdata.ADD_NEW_ORDER has to read a static field at run time, and the first such read in a process also forces the class to be initialised, which runs the assignments for its non-constant fields.

That matters most on the path a buyer goes through, because the names are used twice there. A screen passes one when it builds a RequestAction, and the result handlers compare names with action.getValue(), as the buy-now screen does with GET_CONTACTER_LIST and the address screen does with ADD_MY_ADDRESS. Where such comparisons form an else-if chain, one answer can cost several field reads before a branch matches. Each read is cheap, so I do not expect a dramatic gain, but the work is pure waste: the answer is known when the program is compiled.

The cure is to make these fields final. A static final String initialised with a literal is a constant variable in Java, so the compiler places the literal itself at each point of use. No field is loaded, and a mention of the name no longer triggers initialisation of the class. Holding the value in a local variable or a field of each screen would only move the read around and spread the names over many files, when the declaration is the one place that decides how every use is compiled.

Two inputs show that results stay put. Today Hdata.GET_AREA_List.equals("getAreaList.json") loads the field, finds the string and returns true; afterwards the literal "getAreaList.json" is compared directly and the answer is still true. Likewise, passing Hdata.ADD_NEW_BOOKING_ORDER to a RequestAction hands over "addBookingOrder.json" before and after. Even reference identity holds, since both forms yield the same interned string.

I am limiting this to the names that belong to choosing a seat, filling in the buyer, ordering, grabbing seats, addresses and paying. UPDATE_INFO sits among the contact names and concerns the buyer's own details, so it goes with them. Neighbours such as THIRD_LOGIN, RESET_PWD and HELP_LIST belong to login, passwords and help, and stay as they are. The consequence is that a screen which also reads one of those still initialises the class at that moment; the saving in field reads on the buying names holds regardless. The remaining names could follow the same way later.

The one incompatible effect is on assignment. Any code that sets one of these fields, for example to point at a different endpoint in a trial build, will stop compiling. The uses I know of only read the names, either as an argument or as the receiver of equals, and those compile unchanged. A search for assignments, including reflective ones, is still worth doing before this lands; a reflective write would fail or have no effect on code that already carries the literal.

Inlining has a second consequence. Once a value is copied into the classes that use it, changing the endpoint name later requires those classes to be recompiled too. The screens are in the same source tree as this class, so a normal full build probably covers that, but an incremental build that misses constant dependencies could leave an old name behind. Since I leave every value alone, nothing goes stale now. Existing spellings such as GET_PROVINCE_List, GET_AREA_List and updataOtherUserInfo.json also stay, because callers and the server may depend on them.

A test should pin two things. First, the literal value of each affected name, so that a request still goes to the same endpoint: "getShowRoundSeat.json" for GET_SHOW_ROUND_SEAT, "getpayArray.json" with its lower-case p for GET_PAY_ARRAY, and so on. Second, that the fields are constants, which is easiest to show by using a few of them as case labels in a switch on a string: that compiles only for constant expressions, provided the project's source level allows string switches. A reflective check of the final modifier would serve otherwise.

@@ -22,12 +22,12 @@
 	public static String CHECK_UPGRADE = "checkUpgrade.json";
 
 	/* 获取剧目场次列表 */
-	public static String GET_SHOW_ROUND = "getShowRound.json";
+	public static final String GET_SHOW_ROUND = "getShowRound.json";
 	/* 获取场次区域列表 */
-	public static String GET_SHOW_ROUND_AREA = "getShowRoundArea.json";
+	public static final String GET_SHOW_ROUND_AREA = "getShowRoundArea.json";
 
 	/* 获取区域的座位列表 */
-	public static String GET_SHOW_ROUND_SEAT = "getShowRoundSeat.json";
+	public static final String GET_SHOW_ROUND_SEAT = "getShowRoundSeat.json";
 
 	/* 获取剧目类别 */
 	public static String GET_SHOW_SORT_LIST = "getShowSortList.json";
@@ -55,21 +55,21 @@
 	/* 第三方登录 */
 	public static String THIRD_LOGIN = "registerThird.json";
 	/* 获取订单信息(用于填写订单) */
-	public static String GET_SHOW_ORDER_INFO = "getShowOrderInfo.json";
+	public static final String GET_SHOW_ORDER_INFO = "getShowOrderInfo.json";
 	/* 获取联系人列表 */
-	public static String GET_CONTACTER_LIST = "listUserIdCard.json";
+	public static final String GET_CONTACTER_LIST = "listUserIdCard.json";
 	/* 更改个人信息 */
-	public static String UPDATE_INFO = "updateInfo.json";
+	public static final String UPDATE_INFO = "updateInfo.json";
 	/* 新增联系人 */
-	public static String ADD_ID_CARD = "addIdCard.json";
+	public static final String ADD_ID_CARD = "addIdCard.json";
 	/* 删除联系人 */
-	public static String DELETE_ID_CARD = "deleteIdCard.json";
+	public static final String DELETE_ID_CARD = "deleteIdCard.json";
 	/* 编辑个人联系信息 */
-	public static String UPDATE_OTHER_USERINFO = "updataOtherUserInfo.json";
+	public static final String UPDATE_OTHER_USERINFO = "updataOtherUserInfo.json";
 	/* 新增订单(已支付) */
-	public static String ADD_NEW_ORDER = "addNewOrder.json";
+	public static final String ADD_NEW_ORDER = "addNewOrder.json";
 	/* 新增预订订单(未支付) */
-	public static String ADD_NEW_BOOKING_ORDER = "addBookingOrder.json";
+	public static final String ADD_NEW_BOOKING_ORDER = "addBookingOrder.json";
 	/* 重置密码 */
 	public static String RESET_PWD = "resetPassword.json";
 	/* 获取用户订单列表 */
@@ -103,15 +103,15 @@
 	/* 快捷登录 */
 	public static String QUICK_LOGIN = "quickLogin.json";
 	/* 校验订单是否可继续进行支付流程 */
-	public static String IF_ORDER_CAN_PAY = "ifOrderCanPay.json";
+	public static final String IF_ORDER_CAN_PAY = "ifOrderCanPay.json";
 	/* 查询场次区域 */
-	public static String GET_SHOW_ROUND_AREA_BY_ORDERNO = "getShowRoundAreaByOrderNo.json";
+	public static final String GET_SHOW_ROUND_AREA_BY_ORDERNO = "getShowRoundAreaByOrderNo.json";
 	/* 开始抢票(暂时抢座) */
-	public static String ROB_SEAT_BY_ORDER = "robSeatByOrder.json";
+	public static final String ROB_SEAT_BY_ORDER = "robSeatByOrder.json";
 	/* 查询上架时间 */
-	public static String NUM_FOR_GET_TICKETS = "numForGetTickets.json";
+	public static final String NUM_FOR_GET_TICKETS = "numForGetTickets.json";
 	/* 抢票标志接口 */
-	public static String IF_START_ROBTICKET = "ifStartRobTicket.json";
+	public static final String IF_START_ROBTICKET = "ifStartRobTicket.json";
 	/* 帮助中心 */
 	public static String HELP_LIST = "helpList.json";
 	/** 接口【取回密码 发送短信验证码】 */
@@ -123,25 +123,25 @@
 	/** 有效票数量 */
 	public static String GET_UNUSED_TICKET_NUM = "getMyUnusedTicketNum.json";
 	/** 获取支付准备信息 */
-	public static String GET_APP_PAY_PARAM = "getAppPayParam.json";
+	public static final String GET_APP_PAY_PARAM = "getAppPayParam.json";
 	/** 售票口抢票 */
-	public static String IF_START_ROBSEAT = "ifStartRobSeat.json";
+	public static final String IF_START_ROBSEAT = "ifStartRobSeat.json";
 	/** 我的地址列表 */
-	public static String MY_ADDRESS_LIST = "myAddressList.json";
+	public static final String MY_ADDRESS_LIST = "myAddressList.json";
 	/** 新增我的地址 */
-	public static String ADD_MY_ADDRESS = "addMyAddress.json";
+	public static final String ADD_MY_ADDRESS = "addMyAddress.json";
 	/** 删除我的地址 */
-	public static String DELETE_MY_ADDRESS = "deleteMyAddress.json";
+	public static final String DELETE_MY_ADDRESS = "deleteMyAddress.json";
 	/** 设为默认 */
-	public static String SET_ADDRESS_DEFAULT = "setAddressDefault.json";
+	public static final String SET_ADDRESS_DEFAULT = "setAddressDefault.json";
 	/** 获取省份列表 */
-	public static String GET_PROVINCE_List = "getProvinceList.json";
+	public static final String GET_PROVINCE_List = "getProvinceList.json";
 	/** 获取城县址列表 */
-	public static String GET_AREA_List = "getAreaList.json";
+	public static final String GET_AREA_List = "getAreaList.json";
 	/** 根据area获取城县址快递费用 */
-	public static String GET_EXPRESS_FEE_BY_AREA = "getExpressFeeByArea.json";
+	public static final String GET_EXPRESS_FEE_BY_AREA = "getExpressFeeByArea.json";
 	/** 操作支付信息 */
-	public static String GET_PAY_ARRAY = "getpayArray.json";
+	public static final String GET_PAY_ARRAY = "getpayArray.json";
 	/** 获取答疑列表(根据演出) */
 	public static String GET_QUESTION_LIST_BY_SHOW = "getQuestionListByShow.json";
 
